Screens can only be left by popping a fixed number of levels, so a caller has to know how deep a fragment sits on the back stack. That count breaks as soon as the flow branches. Callers need a way to return to the most recent fragment of a given type, whatever its depth, and to learn when no such fragment is on the stack so they can fall back.

Today popFragments takes a count. It picks the entry at getBackStackEntryCount() - count and pops it inclusively. With four entries and a count of 2, that is index 2, so entries 2 and 3 go and two remain. This is fine when the depth is known in advance. In the SDK flows it probably is not: a login or pay screen can be reached through different paths, and BaseFragment forwards a caller-supplied count straight to popFragments. To land on a particular screen, the caller has to count entries it did not create.

replaceFragment already records enough to do better. Each transaction uses the fragment's class name, an "@" and its hashCode as both the tag and the back-stack name. I can walk the entries from the top down and compare each getName() with the class name followed by "@". The first match is the most recent instance of that class. I then call popBackStack with that entry's id and flags 0 instead of POP_BACK_STACK_INCLUSIVE, so everything above it goes and the target stays visible. Keeping the "@" in the prefix matters. Without it, a class whose fully qualified name starts with another class's name would match that other class. With it, only the exact class matches, and subclasses are not matched; I state that in the javadoc. Passing a Class instead of a tag string means callers never rebuild the naming scheme themselves.

Finding the fragment by tag and popping to its name was an option, but it is worse. popBackStack(String, int) searches by name, and each name is unique per instance, so I would still need to find the instance first. Walking the entries gives the id directly. The method returns a boolean so that callers can fall back, for example to onLastFragmentPopped or navigateTo. When nothing matches, the stack is left untouched.

Edge cases. If the match is already the top entry, a non-inclusive pop to it removes nothing, which is the right result. Entries pushed elsewhere with a null name are skipped by the null check rather than crashing startsWith. Unlike popFragments, this never removes the target, so the bottom entry is never lost: if nothing matches, nothing is popped at all. canPopBackStack is therefore not needed. The pop is scheduled asynchronously, as in popFragments, so the visible fragment changes after the method returns. I also extend the naming comment in replaceFragment, since the new lookup now depends on that format.

Example: the stack holds A@1, B@2, C@3, D@4. Today, reaching B takes popFragments(2), which picks index 2 (C) and pops C and D inclusively. popToFragment(B.class) finds index 1 and pops C and D without needing the depth. If the stack is A@1, C@3, the same call returns false and both entries stay. A test should pin down three things: the exact-class match, that the most recent of two B instances is the one chosen, and the false result when no entry matches.

@@ -43,6 +43,26 @@
     }
 
     /**
+     * 返回到指定类型的Fragment
+     * Pops every entry above the most recent one whose fragment is exactly of fragmentClass
+     * (subclasses do not match), leaving that fragment visible. Returns false and leaves the
+     * stack untouched if no such entry exists. Like popFragments, the pop is scheduled, not
+     * executed immediately.
+     */
+    public boolean popToFragment(Class<? extends Fragment> fragmentClass) {
+        String prefix = fragmentClass.getName() + "@";
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry backStackEntry = fragmentManager.getBackStackEntryAt(i);
+            String name = backStackEntry.getName();
+            if (name != null && name.startsWith(prefix)) {
+                fragmentManager.popBackStack(backStackEntry.getId(), 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 导航
      */
     public void navigateTo(Fragment fragment) {
@@ -55,7 +75,8 @@
         transaction.setCustomAnimations(animIn, animOut,
                 popAnimIn, popAnimOut);
         // Class name plus identity hash serves as both tag and back-stack name, so two instances
-        // of one class stay distinct.
+        // of one class stay distinct. popToFragment matches entries by the class name and the "@"
+        // that follows it, so this format must be kept.
         String backStateName = fragment.getClass().getName() + "@" + fragment.hashCode();
         //将Fragment添加到Activity中
         transaction.replace(containerId, fragment, backStateName);
